When binding the transaction list item fails, the errors say little. A wrong root type gives a bare cast failure, and a missing view names only the id. Neither says which layout was being bound. Both errors should name the layout, and the cast error should also name the root class found.

At the moment `bind` looks up the eight required views inside a labeled block. It breaks out on the first miss and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the missing id. If every lookup succeeds, the root is cast straight to ConstraintLayout. When someone hands in a view whose root is some other container, the cast fails with the runtime's generic ClassCastException message. That message names the two classes but gives no hint about which layout or binding was involved. The missing-view message has the same gap: it names the id but not the layout that should have held it.

I want both messages to identify the layout. I'll add a small private helper that asks the root's Resources for the entry name of `R.layout.chucker_list_item_transaction`, and both error paths will use it. Before the constructor call, an explicit instanceof test throws a ClassCastException with a descriptive message. I keep the exception type as ClassCastException so anything catching it still behaves the same. I also put the check after the lookups, not before them. Moving it ahead would change which error a wrong-rooted view without the required ids produces, and I don't want that. The missing-view path keeps its NullPointerException and its existing wording, with " in layout " and the layout name appended.

The lookup order and the rule that the first missing id wins stay as they are. The two comments that describe the cast and the message text need rewording so they stay accurate. A test should bind a FrameLayout that contains all eight ids and check the new ClassCastException text. It should also bind a ConstraintLayout that lacks only `path` and check the extended NullPointerException text.

Take a FrameLayout root with every id present. Today it fails with the runtime's "android.widget.FrameLayout cannot be cast to …ConstraintLayout". Afterwards it fails with "Root view of layout chucker_list_item_transaction must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root missing only `path`. Today it produces "Missing required view with ID: " followed by the resource name of `path`, probably "com.chuckerteam.chucker:id/path". Afterwards the same text is followed by " in layout chucker_list_item_transaction".

@@ -79,6 +79,12 @@
     return root;
   }
 
+  /** Entry name of the bound layout, used to identify it in bind error messages. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.chucker_list_item_transaction);
+  }
+
   @NonNull
   public static ListItemTransactionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -152,14 +158,20 @@
         break missingId;
       }
 
-      // All eight lookups succeeded; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // All eight lookups succeeded; a root that is not a ConstraintLayout is reported with the
+      // layout name and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemTransactionBinding((ConstraintLayout) rootView, codeText, durationText,
           guideline, hostText, pathText, sizeText, sslImage, timeStartText);
     }
     // If code, duration, guideline and host are found but path is not, id equals R.id.path and the
-    // message reports that id's resource name.
+    // message reports that id's resource name followed by the layout name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
